The YUV program converts every picture with one fixed formula: BT.601 coefficients on samples assumed to fill the whole 0 to 1 range. Video that keeps luma in 16 to 235 therefore comes out washed out, with grey blacks and dull whites, and BT.709 material also gets the wrong hues. Let whoever creates the program choose how its planes are encoded, adding video-range BT.601 and video-range BT.709 to what exists. The present type must keep its present colours, and drawing must still take the same three planes and texture matrix.

The fragment shader reads Y, U and V from the red channels of three textures, subtracts 0.5 from the two chroma samples and mixes with 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 coefficients for full-range samples. Luma goes into the sum untouched, so the shader assumes that black is 0 and white is 1. The numbers are literals in the shader text, and the header comment says outright that the type passed in is only stored. The enum has a single constant, so a caller has no way to describe a picture encoded differently.

That assumption fails for video-range material, where 8-bit luma runs from 16 to 235 and chroma from 16 to 240 around 128. Take black, with Y at 16 and U and V at 128. The samples are about 0.0627 and 0.502, and the present formula gives roughly (0.065, 0.061, 0.066), a visible dark grey. White, with Y at 235 and the same chroma, lands near (0.924, 0.920, 0.925). The whole picture is squeezed into the middle of the output range, which is the washed-out look.

The coefficients are a second, separate problem. BT.709 weighs chroma differently from BT.601, so stretching the range alone does not repair hues. A saturated BT.709 red is about Y 63, U 102, V 240. Today it gives about 0.866 in red, a slightly negative green that the output clamps to zero, and 0.070 in blue. Stretched with BT.601 numbers it reaches only about 0.916 in red. With BT.709 numbers it comes out at 1.0 in red and practically zero in the other two. So range and matrix both have to follow the encoding.

The enum is the natural place for that choice. It is already a constructor argument, and it already exists to say what kind of program is wanted. I give each constant an offset and a 3x3 matrix, keep TEXTURE_YUV, and add one video-range constant for BT.601 and one for BT.709. FullFrameRect takes a ready-made program and passes three textures and a matrix to draw, so a new type works through it with no change there. An extra parameter on draw would instead push a property of the stream through every layer on every frame.

I also consider one fragment shader per type, picked in the constructor. That would keep the literals, but it would mean three nearly identical strings in which only numbers differ, and a later fix to the sampling would have to be made three times. Two uniforms, uYuvOffset and uYuvToRgb, let a single shader serve all types. The cost is two small uploads per draw, next to the texture matrix that is already uploaded there in the same way.

TEXTURE_YUV must keep its picture, since both video views create their program with it. Its offset is 0 for luma and 0.5 for chroma, and its matrix holds exactly the four present coefficients plus ones and zeros. Multiplied out, red is y + 1.402 v, green is y - 0.344 u - 0.714 v and blue is y + 1.772 u, the same expressions as now. A sample of 0.5 in all three planes still gives (0.5, 0.5, 0.5). The arithmetic stays in mediump, so at most I would expect a rounding difference on some device, not a change of colour.

For the video-range types I use 128/255 as the chroma centre instead of 0.5, because that is the exact value of a neutral 8-bit sample. With 0.5, black would keep a faint tint of about one output level. I leave the 0.5 in TEXTURE_YUV alone, as correcting it there would alter what existing users see. Luma is offset by 16/255 and scaled by 1.1644, which is 255/219, and the chroma coefficients carry the factor 255/224. Black at 16 then gives zero in every channel and white at 235 gives 1.0.

Matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the array has to be column-major. Each group of three floats is therefore what one of y, u or v adds to red, green and blue, not a row of the usual textbook formula. I state this in a comment beside the field, because a transposed matrix still compiles and still draws something.

Samples outside the nominal range need no special handling. Luma below 16 gives negative values and luma above 235 gives values over 1. Writing to an ordinary fixed-point colour buffer clamps both, just as it already does for the negative green in the red example. An explicit clamp in the shader would add work per pixel for nothing.

One side effect deserves a mention. Since the type is merely stored today, a null type goes unnoticed, whereas draw will now read from it and fail. The callers I know of pass TEXTURE_YUV, so I add no fallback. The comments that say the type is unused, and that describe the fixed 0.5, stop being true and have to be rewritten along with the code.

A test needs a GL context, so it probably belongs among instrumented tests: draw 1x1 planes offscreen and read a pixel back. It should pin mid grey and one saturated colour for TEXTURE_YUV against the old formula, black and white for both video-range types, and the BT.709 red above, which tells the two matrices apart and also catches a transposed one. A tolerance of a couple of levels per channel should absorb mediump rounding.

@@ -2,8 +2,8 @@
  * Compiles one program from a pass-through vertex shader and a YUV-to-RGB fragment shader, and
  * draws a four-vertex triangle strip that samples three single-channel textures as the Y, U and V
  * planes. The constructor builds the program with GlUtil.createProgram, so it must run with a GL
- * context current. draw and release must use that same context. The type passed in is only stored,
- * and the YUV fragment shader is used for it.
+ * context current. draw and release must use that same context. All types share one fragment
+ * shader; the type supplies the offset and matrix that draw uploads for the colour conversion.
  */
 package com.zalsaza.live.gles;
 
@@ -12,12 +12,40 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws textures on a quad; TEXTURE_YUV takes three planes (Y, U, V) and turns
+ * A GL program that draws textures on a quad; every type takes three planes (Y, U, V) and turns
  * them into RGB.
  */
 public class Texture2dProgram {
+    /**
+     * Names the colour encoding of the planes. Full range means 8-bit samples over 0..255; video
+     * range means Y in 16..235 and U, V in 16..240, which are stretched to full-range RGB.
+     */
     public enum ProgramType {
-        TEXTURE_YUV
+        /** BT.601 coefficients, full range. */
+        TEXTURE_YUV(0.0f, 0.5f, new float[] {
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.344f, 1.772f,
+                1.402f, -0.714f, 0.0f}),
+        /** BT.601 coefficients, video range. */
+        TEXTURE_YUV_BT601_VIDEO(16.0f / 255.0f, 128.0f / 255.0f, new float[] {
+                1.1644f, 1.1644f, 1.1644f,
+                0.0f, -0.3918f, 2.0172f,
+                1.5960f, -0.8130f, 0.0f}),
+        /** BT.709 coefficients, video range. */
+        TEXTURE_YUV_BT709_VIDEO(16.0f / 255.0f, 128.0f / 255.0f, new float[] {
+                1.1644f, 1.1644f, 1.1644f,
+                0.0f, -0.2132f, 2.1124f,
+                1.7927f, -0.5329f, 0.0f});
+
+        // Subtracted from the sampled (y, u, v) before the matrix is applied.
+        private final float[] mYuvOffset;
+        // Column-major 3x3: each group of three is what y, u or v adds to (r, g, b).
+        private final float[] mYuvToRgb;
+
+        ProgramType(float lumaOffset, float chromaOffset, float[] yuvToRgb) {
+            mYuvOffset = new float[] {lumaOffset, chromaOffset, chromaOffset};
+            mYuvToRgb = yuvToRgb;
+        }
     }
 
     /**
@@ -35,21 +63,23 @@
             + "}\n";
 
     /**
-     * Each plane is read from its red channel, and U and V are centred by subtracting 0.5 before
-     * being mixed into RGB. For example, y = 0.5 with u = v = 0.5 (both 0 after centring) gives
-     * grey (0.5, 0.5, 0.5).
+     * Each plane is read from its red channel, uYuvOffset is subtracted, and uYuvToRgb mixes the
+     * result into RGB; both uniforms come from the program's type. For example, with TEXTURE_YUV
+     * y = 0.5 and u = v = 0.5 (both 0 after the offset) gives grey (0.5, 0.5, 0.5).
      */
     private static final String FRAGMENT_SHADER_YUV = ""
             + "precision mediump float;\n"
+            + "uniform vec3 uYuvOffset;\n"
+            + "uniform mat3 uYuvToRgb;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTextureY;\n"
             + "uniform sampler2D sTextureU;\n"
             + "uniform sampler2D sTextureV;\n"
             + "void main() {\n"
-            + "    float y = texture2D(sTextureY, vTextureCoord).r;\n"
-            + "    float u = texture2D(sTextureU, vTextureCoord).r - 0.5;\n"
-            + "    float v = texture2D(sTextureV, vTextureCoord).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "    vec3 yuv = vec3(texture2D(sTextureY, vTextureCoord).r,\n"
+            + "                    texture2D(sTextureU, vTextureCoord).r,\n"
+            + "                    texture2D(sTextureV, vTextureCoord).r);\n"
+            + "    gl_FragColor = vec4(uYuvToRgb * (yuv - uYuvOffset), 1.0);\n"
             + "}\n";
 
     private final ProgramType mType;
@@ -83,6 +113,10 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, texMatrix, 0);
+        // The colour conversion of the type: offset first, then the column-major matrix, which
+        // ES 2.0 only accepts untransposed.
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uYuvOffset"), 1, mType.mYuvOffset, 0);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, "uYuvToRgb"), 1, false, mType.mYuvToRgb, 0);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int coord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
